Launches can only be stored one at a time. Code that has several launches for the same session, for example launches queued while the app was busy, has to call the handler in a loop. Each call bumps the session counter separately, recounts the session's launches again and applies the count limit again, even when every launch shares the same launch id.

The handler should accept a whole batch of launches for one session. It should report the insert id of each launch in the order given, and do the counter and limit work once for the batch. The end state should match what a loop of single inserts produces.

Today `addLaunch` does three things for a single `AppLaunchModel`. It inserts the model through `appLaunchCache.addLaunch`. If the returned id is not -1, it calls `sessionStats.incrementCount(crashedSession, 1)`, but only when `sessionStats` is not null. Last, `onLaunchInserted` runs. When the insert id is not -1 and the model's `getLaunchId()` is not null, that step does two things. It calls `updateSessionCount`, which counts the session's launches within the window from `config.getLaunchSessionWindow` and writes that count with `updateLaunchCount`, but only if the count is above zero. Then it calls `updateLaunchSession` with `config.getLaunchCountLimit` for that launch id.

Nothing in this class accepts more than one launch. A caller with a batch has to loop over `addLaunch`, and every iteration repeats the counter bump, the recount query and the limit update.

Here is a concrete case. Take three launches for one session. A and B both carry launch id "x", and C carries no launch id. Suppose the inserts return 11, 12 and -1. A loop over `addLaunch` then makes two `incrementCount` calls of 1 each. It also makes two `countLaunches` queries with their `updateLaunchCount` writes, and two `updateLaunchSession` calls, all for "x". C produces only an insert. I want a batch method that returns [11, 12, -1]. It should make one `incrementCount(session, 2)` call, one recount for "x" and one `updateLaunchSession` for "x".

The end state has to match the loop. Otherwise a caller gets different numbers depending on which method it uses. The counter needs the most care.

In the loop, each increment is followed by a recount that overwrites the counter whenever the count is positive. So the final counter is the last positive recount plus any increments that came after it. In the batch, all increments land first and the recounts come after. If the last recount is positive, both paths end on that same value. If every recount is zero, both paths end with the plain sum of increments. These cases line up only if the batch's last recount uses the same launch id as the loop's last recount, which is the last successfully inserted launch that has an id.

So I keep the distinct launch ids in a `LinkedHashSet`. When an id shows up again, I remove it and add it back, which moves it to the end. The set then ends up ordered by each id's last insert, and the final recount belongs to the last inserted id, just as in the loop.

The launch id also matters for `updateLaunchSession`, because the limit comes from `config.getLaunchCountLimit(newLaunchId)`. Calling it once per distinct id rather than once per launch assumes that applying the same limit to the same launch id twice changes nothing the second time. That is probably true of the cache's update, but it still has to be checked against the cache implementation.

To avoid duplicating logic, I pull the recount-plus-limit pair out of `onLaunchInserted` into a small private helper. Both the single path and the batch path call it, so their rules cannot drift apart. `onLaunchInserted` keeps its guard, insert id not -1 and a non-null launch id. Its doc comment stays true, since it still runs only after `addLaunch`.

I also add a private `incrementSessionCount(crashedSession, count)` that holds the null check on `sessionStats`. `addLaunch` then calls it with 1, and the batch calls it with the number of successful inserts. The field's comment says every use checks for null first, and the helper keeps that true. The recount path already returns early when `sessionStats` is null, so nothing changes there.

I considered simply looping over `addLaunch` inside the new method. That would save no work, and the point is to stop paying per launch for counter and limit updates that only need the final state.

I also considered adding the method to the `AppLaunchHandler` interface. The interface lives elsewhere, and other implementations or mocks may depend on its current shape. So the batch method goes on this class as a plain public method, and the interface stays as it is.

Edge cases come next. A null or empty list returns an empty array, with no cache or counter calls. A null element in the list gets -1 in its slot and is not passed to the cache. Passing it through would risk a failure on `getLaunchId()`, and -1 already means "not inserted" to callers. If every insert fails, `insertedCount` stays zero, so no `incrementCount` call is made and no recount runs. That matches the loop, where a failed insert also touches nothing.

The returned array has the same length as the input, and each slot holds the id that `appLaunchCache.addLaunch` returned for that position, or -1 for a null element. Launches with a null launch id still count toward the increment, just as in `addLaunch`, but they add nothing to the set.

Existing behaviour does not change. `addLaunch` still returns the cache's id and still increments by 1 only for ids other than -1. It still recounts and applies the limit only when the model carries a launch id. `getLaunches`, `clearLaunches` and `removeSessionLaunches` are untouched. The file's header comment describes what the class does with launches, so I extend it to cover the batch behaviour.

Tests should pin down several things. The first is the returned array for a mixed batch like the A, B, C case above. The second is that `incrementCount` is called exactly once, with the number of successful inserts, and not at all when none succeed. The third is that each distinct launch id gets exactly one `countLaunches` and one `updateLaunchSession`. A fourth test should feed ids in the order "x", "y", "x" and check that the recounts run in the order "y", then "x". A last test should confirm that a null `sessionStats` still lets the batch insert and apply limits without failing.

@@ -2,8 +2,10 @@
  * Stores app launches in the launch cache and keeps the session stats counters in step with it.
  * addLaunch inserts the launch and bumps the session's counter by one when the returned id is not
  * -1. For such an insert that also carries a launch id, it recounts the session's launches within
- * the configured window and applies the configured count limit to that launch. Clearing all
- * launches, or removing a session's launches with the flag set, also flushes the counters.
+ * the configured window and applies the configured count limit to that launch. addLaunches does the
+ * same for a batch: it bumps the counter once by the number of successful inserts, then recounts and
+ * applies the limit once per distinct launch id, in order of each id's last successful insert.
+ * Clearing all launches, or removing a session's launches with the flag set, also flushes the counters.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -17,7 +19,9 @@
 import com.instabug.apm.configuration.ApmConfig;
 import com.instabug.apm.di.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @WorkerThread
 public class AppLaunchHandlerImpl implements AppLaunchHandler {
@@ -39,11 +43,9 @@
     public long addLaunch(String crashedSession, AppLaunchModel launchModel) {
         long launchId = appLaunchCache.addLaunch(crashedSession, launchModel);
 
-        if (sessionStats != null) {
-            // A launch id of -1 is treated as a failed insert and leaves the counter unchanged.
-            if (launchId != -1) {
-                sessionStats.incrementCount(crashedSession, 1);
-            }
+        // A launch id of -1 is treated as a failed insert and leaves the counter unchanged.
+        if (launchId != -1) {
+            incrementSessionCount(crashedSession, 1);
         }
         onLaunchInserted(crashedSession, launchModel, launchId);
         return launchId;
@@ -53,6 +55,50 @@
     @Nullable
     public List getLaunches(String sessionId) {
         return appLaunchCache.getLaunches(sessionId);
+    }
+
+    /**
+     * Inserts a batch of launches for one session. The returned array holds the insert id of each
+     * launch in the order given, with -1 for a failed insert or a null entry. The session counter is
+     * bumped once by the number of successful inserts, and the recount and count limit run once per
+     * distinct launch id among them rather than once per launch.
+     */
+    @NonNull
+    public long[] addLaunches(String crashedSession, @Nullable List<AppLaunchModel> launchModels) {
+        if (launchModels == null || launchModels.isEmpty()) {
+            return new long[0];
+        }
+
+        long[] launchIds = new long[launchModels.size()];
+        int insertedCount = 0;
+        Set<String> insertedLaunchIds = new LinkedHashSet<>();
+
+        for (int i = 0; i < launchModels.size(); i++) {
+            AppLaunchModel launchModel = launchModels.get(i);
+            if (launchModel == null) {
+                launchIds[i] = -1;
+                continue;
+            }
+            long launchId = appLaunchCache.addLaunch(crashedSession, launchModel);
+            launchIds[i] = launchId;
+            if (launchId != -1) {
+                insertedCount++;
+                String newLaunchId = launchModel.getLaunchId();
+                if (newLaunchId != null) {
+                    // Re-adding moves the id to the end, so the last inserted launch id is handled last.
+                    insertedLaunchIds.remove(newLaunchId);
+                    insertedLaunchIds.add(newLaunchId);
+                }
+            }
+        }
+
+        if (insertedCount > 0) {
+            incrementSessionCount(crashedSession, insertedCount);
+        }
+        for (String newLaunchId : insertedLaunchIds) {
+            applyLaunchLimits(crashedSession, newLaunchId);
+        }
+        return launchIds;
     }
 
     @Override
@@ -73,9 +119,17 @@
         String newLaunchId = newLaunch.getLaunchId();
 
         if (launchId != -1 && newLaunchId != null) {
-            updateSessionCount(crashedSession, newLaunchId);
-            updateLaunchSession(config.getLaunchCountLimit(newLaunchId), newLaunchId);
+            applyLaunchLimits(crashedSession, newLaunchId);
         }
+    }
+
+    /**
+     * Recounts the session within the window for this launch id and gives that launch id the
+     * count limit from config. Shared by single and batch inserts.
+     */
+    private void applyLaunchLimits(String crashedSession, String newLaunchId) {
+        updateSessionCount(crashedSession, newLaunchId);
+        updateLaunchSession(config.getLaunchCountLimit(newLaunchId), newLaunchId);
     }
 
     private void updateSessionCount(String crashedSession, String lastLaunchId) {
@@ -100,6 +154,12 @@
         }
     }
 
+    private void incrementSessionCount(String crashedSession, int count) {
+        if (sessionStats != null) {
+            sessionStats.incrementCount(crashedSession, count);
+        }
+    }
+
     private void flushCounters() {
         if (sessionStats != null) {
             sessionStats.flushCounters();
